The header top bar and options section branches of `invoke` repeat the same remember-or-rebuild sequence four times for callbacks derived from `onEvent`. Only the callback class and its id differ, so a slip in one copy could leave a stale callback in use. Each callback should state only what it builds, with the caching rule written once. Slot order and callback reuse must stay as they are.

In the header branch, `CallbackLambda(8, onEvent)` and `CallbackLambda(9, onEvent)` are each remembered by a hand-written sequence: call `composerImpl.changed(onEvent)`, read `rememberedValue()`, and, if the event changed or the slot still holds the empty sentinel, build the callback and store it with `updateRememberedValue`. The options branch does the same for `HandlerLambda(10, onEvent)` and `HandlerLambda(11, onEvent)`. That makes four copies of one rule, and the only useful information in each is the constructor call. A copy that tested the wrong flag or forgot to store its result would be easy to overlook.

I put the rule in a private function, `rememberForEvent`, which takes the composer, the event callback and a block that creates the value. I keep it specific to `onEvent`, typed as `Function1<*, *>` like the local in both branches, so `changed` receives an argument of the same static type as before. A broader helper that also accepted a flag for `changedInstance` would mix two comparison rules behind one name, and these four callbacks all use `changed`. The function is inline, so the creation block does not add a lambda allocation on each run.

The order of composer calls is what needs care, because slots are positional. The helper calls `changed` first and then always calls `rememberedValue()`, before it tests anything, so both slots are consumed even when the event has changed. In the header branch, the back callback is still remembered before `header.topBarState`, `header.enabled` and `header.isBusy()`, and the close callback after them. In the options branch, select still comes before remove. The helper opens no group of its own.

Take the back callback on a first run, when the slot holds the sentinel. The present condition is true through `onBack === empty`, so `CallbackLambda(8, onEvent)` is created and stored. In the helper, `remembered !== Slots.empty` is false, so it does not return early, and it creates and stores the same object. On a later run with the same `onEvent`, `changed` gives false and the slot holds the earlier callback: the present code skips the `if`, and the helper returns that instance without calling the block. If `onEvent` is replaced by another function, `changed` gives true and both versions build a new callback with id 8.

The result is typed `Any?`, so the casts to `Function0<Unit>` for back and `Function1<Any?, Unit>` for select still apply where the values are used. The constructors and ids do not change, so callers that build wrappers with ids 1, 3 and 24 are unaffected. A test should compose the header and options branches twice with the same `onEvent` and check that the callback instances are identical, then swap `onEvent` and check that all four are rebuilt with ids 8, 9, 10 and 11.

@@ -167,6 +167,20 @@
      * icon into extra. Branch 15 casts them back in exactly this arrangement.
      */
     constructor(icon: IconSpec, tag: String) : this(tag, 15, icon)
+
+    /**
+     * Returns the callback remembered in the next slot, or stores and returns a new one from
+     * create when onEvent changed or the slot is still empty. The slot is read in either case, so
+     * every call uses the same slots.
+     */
+    private inline fun rememberForEvent(composer: UiComposerImpl, onEvent: Function1<*, *>, create: () -> Any): Any? {
+        val eventChanged = composer.changed(onEvent)
+        val remembered = composer.rememberedValue()
+        if (!eventChanged && remembered !== Slots.empty) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 
     /**
      * The meaning of p1 and p2 depends on the branch, and every cast assumes the wrapper was built
@@ -762,24 +776,14 @@
                     // Two callbacks are built from the same onEvent: CallbackLambda(8, onEvent)
                     // for back and CallbackLambda(9, onEvent) for close. Each is stored in its own
                     // remembered slot and rebuilt when onEvent changes.
-                    val backChanged = composerImpl.changed(onEvent)
-                    var onBack = composerImpl.rememberedValue()
-                    if (backChanged || onBack === empty) {
-                        onBack = CallbackLambda(8, onEvent)
-                        composerImpl.updateRememberedValue(onBack)
-                    }
+                    val onBack = rememberForEvent(composerImpl, onEvent) { CallbackLambda(8, onEvent) }
                     // The back callback goes into the top-bar state built by the header. The close
                     // callback is passed to topBar directly.
                     val topBarState = header.topBarState(onBack as Function0<Unit>)
                     val enabled = header.enabled
                     // idle is the negation of isBusy and is passed after enabled.
                     val idle = !header.isBusy()
-                    val closeChanged = composerImpl.changed(onEvent)
-                    var onClose = composerImpl.rememberedValue()
-                    if (closeChanged || onClose === empty) {
-                        onClose = CallbackLambda(9, onEvent)
-                        composerImpl.updateRememberedValue(onClose)
-                    }
+                    val onClose = rememberForEvent(composerImpl, onEvent) { CallbackLambda(9, onEvent) }
                     TopBars.topBar(
                         0.0f,
                         0,
@@ -813,19 +817,9 @@
                     // HandlerLambda(10, onEvent) becomes the select handler and HandlerLambda(11,
                     // onEvent) the remove handler. Each is remembered and rebuilt when onEvent
                     // changes.
-                    val selectChanged = composerImpl.changed(onEvent)
-                    var onSelect = composerImpl.rememberedValue()
-                    if (selectChanged || onSelect === empty) {
-                        onSelect = HandlerLambda(10, onEvent)
-                        composerImpl.updateRememberedValue(onSelect)
-                    }
+                    val onSelect = rememberForEvent(composerImpl, onEvent) { HandlerLambda(10, onEvent) }
                     val selectHandler = onSelect as Function1<Any?, Unit>
-                    val removeChanged = composerImpl.changed(onEvent)
-                    var onRemove = composerImpl.rememberedValue()
-                    if (removeChanged || onRemove === empty) {
-                        onRemove = HandlerLambda(11, onEvent)
-                        composerImpl.updateRememberedValue(onRemove)
-                    }
+                    val onRemove = rememberForEvent(composerImpl, onEvent) { HandlerLambda(11, onEvent) }
                     // The fourth and the last three option arguments are null, and the two
                     // trailing integers are passed as flags.
                     Widgets.optionsSection(
